When the tools screen misbehaves, the log says too little about why. A menu update with no item list looks the same as one with an empty list, and nothing records how many entries arrived or of what kind. If the camera service lookup gives back something unusable, the screen fails without a line saying what came back. The shared torch flag is cleared on setup, stop and teardown without its earlier value being recorded. Please make these moments traceable from the log, while leaving what the screen does as it is.

The screen makes three decisions silently. It turns a menu update into a list, it casts whatever the camera lookup returns to `CameraManager`, and it clears the torch state in `initViews`, `onStop` and `onDestroyView`. Each can explain a visible fault, such as an empty grid, a crash while opening, or a light that stays on. None of these places records the value it acted on, so someone holding only a log has to guess.

The menu observer is the clearest case. A null `items` skips the `let` block and leaves `mutableList` empty, which the comment there says is deliberate. An empty `items` runs the block, adds nothing and ends in the same state. Under the present lines both inputs give an empty list and no output. I want null to produce "menu update without items, clearing the list", and an empty collection to produce "menu update with 0 items, by type: {}". With four `TextItem` entries the line reads "menu update with 4 items, by type: {TextItem=4}". The list handed on is the same in all three cases.

I count by class and do not print the entries themselves. An entry of a type nobody registered is a plausible cause of trouble in a list built from `Any`, and the count exposes it in one short line. Printing every entry would be longer and would depend on how each item renders itself. Reading `it.items` once into a local also means the null check, the copy and the log all speak about the same value.

For the camera, the present expression looks the service up and casts it in one go. If the lookup returns null, the cast throws, and the exception is the only trace. I split it: the result goes into a local of type `Any?`, its class name is logged, and then the cast happens. With a null result the log says "camera service: null" and the same cast still throws straight afterwards. With a real manager it shows that class name and the assignment proceeds. I considered a safe cast with a fallback, but that would change behaviour by letting the screen open without a camera, which is a separate decision from making the failure readable.

The torch flag needs its old value read before it is overwritten. In `initViews` I log `torchOn` ahead of the first reset, because a true value there means some earlier user of the shared controller left it set. Logging after the assignment would always say false and tell us nothing.

`onStop` and `onDestroyView` both call `turnOff` and then rebind the rows. I put the call and its log line in one small private function that takes the callback name, so the two cannot drift apart. It prints the flag before and after. Suppose the torch is on when the screen is dismissed and `turnOff` clears the flag, which it probably does: `onStop` then reports "torchOn true -> false" and `onDestroyView` reports "torchOn false -> false". If the first line instead read "true -> true", the controller would be the place to look. The fragment is appended to that message, as the existing log call in `initViews` already does, so two instances can be told apart. If `turnOff` throws, no line is written, but the exception itself then names the place.

The new messages share one readable tag, kept as a private constant next to `defaultCode`, so they can be filtered together and nothing outside the class can come to rely on it. Volume stays low: one line per menu update, two per setup, and one for each stop or view teardown. I add nothing per row or per click.

A test should pin the order as much as the text. With `torchOn` set to true beforehand, the setup line must report true while the flag ends up false. A null camera result must be logged before the exception leaves `initViews`. Null and empty menu updates must give different messages yet both leave the adapter with no items, and `turnOff` must still be called once from each of the two callbacks.

@@ -67,8 +67,17 @@
             // When `items` is null the list stays empty, so the adapter is cleared instead of
             // keeping old entries.
             val mutableList = mutableListOf<Any>()
-            it.items?.let { items ->
+            val items = it.items
+            if (items == null) {
+                Logger.log(logTag, "menu update without items, clearing the list")
+            } else {
                 mutableList.addAll(items)
+                // Counted per class, so a row type the adapter does not know shows up in the log.
+                val rowTypes = mutableList.groupingBy { row -> row.javaClass.simpleName }.eachCount()
+                Logger.log(
+                    logTag,
+                    "menu update with ${mutableList.size} items, by type: $rowTypes"
+                )
             }
             // the list adapter is attached only once
             if (ReflectHelper.callByName(byteArrayOf(), 210, (binding as BaseListBinding).listView) == null) {
@@ -91,12 +100,18 @@
             Strings.decode(byteArrayOf(), 98) + this
         )
 
+        // Read before the reset, so a flag left on by an earlier screen can be seen.
+        Logger.log(
+            logTag,
+            "initViews: torchOn was ${TorchController.torchOn} before the reset"
+        )
         TorchController.torchOn = false
         // Uses the application context, so the manager is not tied to this fragment. The cast
-        // throws if the lookup returns null or another type.
-        TorchController.cameraManager =
+        // throws if the lookup returns null or another type, so the result is logged first.
+        val cameraService: Any? =
             getAppContext().getSystemService(Strings.decode(byteArrayOf(), 126))
-                    as CameraManager
+        Logger.log(logTag, "camera service: ${cameraService?.javaClass?.name}")
+        TorchController.cameraManager = cameraService as CameraManager
 
         TorchController.torchOn = false
 
@@ -131,18 +146,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The torch is turned off here and in `onStop`, and visible rows are then rebound.
-        TorchController.turnOff()
+        turnOffTorch("onDestroyView")
         adapter.notifyDataSetChanged()
     }
 
     override fun onStop() {
         super.onStop()
+        turnOffTorch("onStop")
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the torch off and logs the shared flag before and after, so a torch that stays on can
+     * be traced to the callback that should have cleared it.
+     */
+    private fun turnOffTorch(caller: String) {
+        val wasOn = TorchController.torchOn
         TorchController.turnOff()
-        adapter.notifyDataSetChanged()
+        Logger.log(
+            logTag,
+            "$caller: torchOn $wasOn -> ${TorchController.torchOn}, $this"
+        )
     }
 
     companion object {
         const val defaultCode = 0x0000
+
+        // Shared by the menu, camera and torch diagnostics, so they can be filtered together.
+        private const val logTag = "ToolsFragment"
 
         /**
          * Runs once, when the companion is first initialised, and the return value is ignored.
